Every sort and filter control on the search results page (the three sort labels, the Tmall toggle and the coupon switch) carries its own copy of the same long reset sequence. These copies can drift apart, and they are already incomplete in the same way. Once a search runs out of results, load-more on the refresh layout is turned off. A later change of sort or filter makes fresh results possible again, but load-more stays off, so the pull-up gesture no longer loads more. Changing any sort or filter should reset the page the same way and bring load-more back.

Each of the five controls does the same two things. It first updates its own setting, which is sort, is_tmall or is_coupon, along with the colour of its label. It then runs an identical block. That block sets type back to 0, resets min_id, tb_p, recommend_min_id and recommend_tb_p to 1, turns isRecommend off and passes that to the adapter through setSectionEnabled, clears searchData and recommendData, sets canRefresh, isRefresh and hasMoreData to true, and calls downRefreshFunc. The block is copied five times with only the indentation, one comment and the place of type = 0 in the switch listener differing. Only one copy, the one under zonghe, explains why hasMoreData is reset.

The real weakness is what this block leaves out. Load-more has two separate switches. hasMoreData is this fragment's own flag. The refresh layout also has its own load-more setting, which is changed through setLoadMoreEnabled. When the data runs out, I expect upRefreshFunc to be the code that sets hasMoreData aside and calls canRefreshLayout.setLoadMoreEnabled(false), and I should confirm that it is the only such call. The controls restore the first switch but never the second. The zonghe comment even says that without the reset a previous end of data would keep load-more off under the new sort. That is only half true: the flag comes back, but the layout does not.

Here is a concrete case. The search word is 18 characters or shorter, and the first search page returns 8 rows. The short page sends the down refresh into getRecommendData(true), which finds mSplitWord equal to mSearchWord and too short. It sets hasMoreData to false and gives no recommendations. A pull-up on the layout now reaches upRefreshFunc, which shows the toast and turns the layout's load-more off. The user then taps sale. Today sort becomes 2, the lists clear, hasMoreData becomes true and a new search runs. Suppose it returns a full 20 rows. The layout's load-more is still disabled, so pulling up at the bottom of those 20 rows does nothing. The scroll listener probably still fires onLoadMore near the end of a long list, but the gesture the layout offers is dead. With the change, the same tap also re-enables load-more on the layout, so both paths work again for the new results.

I could add setLoadMoreEnabled(true) to each of the five copies. That would mean a sixth line edited five times, and the copies are exactly what let this gap happen unnoticed. The better fix is to move the whole sequence into one private method on the fragment. Each control keeps only what belongs to it: its setting, its label colour and, for the sort labels, the check that skips a tap on the sort already active. After that, each control calls the shared method. That way, a future addition to the reset, such as another cursor or another layout switch, is made once and applies to every control.

I also considered a second helper that takes the new sort value and colours all three sort labels from it. That would shrink the three sort listeners further. It goes beyond the problem, though, and it would move the colour logic and the "already active" check away from the controls where a reader expects them. So I leave the sort-specific parts where they are. The shared method covers only the state every control resets in the same way.

The order inside the method follows the current copies, with one small cleanup. The copies call notifyDataSetChanged twice, once after clearing searchData and again after clearing recommendData. The adapter holds both lists by reference, so a single notification after both clears shows the same final state. The intermediate redraw showed a half-cleared list that nobody needed to see. I keep the call to setSectionEnabled(isRecommend) before the clears, just as it is now, so the adapter learns that the section display is off before it redraws.

The new setLoadMoreEnabled(true) goes right after hasMoreData = true and before downRefreshFunc. Both switches are then back on before a request can go out. downRefreshFunc is always reached with canRefresh true from here, so it always bumps requestSerial and takes the request branch. It never takes the branch that only closes the spinner. Re-enabling load-more while a down refresh is in flight is safe as far as I can tell. onLoadMore returns early while isLoading is true, and searchItemCloud sets isLoading to true before it sends its request.

Requests already in flight need nothing extra. Their callbacks, apart from the jd_api one, compare the serial they captured with requestSerial and drop the answer if it changed. The shared method reaches downRefreshFunc, which bumps the serial, just as the copies do today. A stale load-more answer still closes its spinner and returns, and the new down refresh owns everything else. isLoading is not reset here either. The copies never reset it, and the new request sets it again straight away, so leaving it alone keeps the current behaviour.

The tmall toggle and the coupon switch keep their own logic. The toggle still flips is_tmall between 1 and 0 and recolours its label on every tap. The switch still reacts only when isChecked differs from isQuan, and it derives is_coupon from the new state. In the current switch code, type = 0 comes before is_coupon is set. Moving type into the shared method changes that order, but nothing reads type between those two lines, so the behaviour is the same.

The comment above zonghe describes the reset as something "this block" does. Once the block lives in the shared method, that wording is wrong. I rewrite the comment so it says every control goes through the shared reset, and keep its explanation of why canRefresh matters for requestSerial. The remark about hasMoreData moves into the method and now covers both resets, since the flag and the layout setting together are what keep load-more off.

For other files nothing changes. SRFragmentAdapter only creates the fragment, and the test only looks up its view. The new method is private, and no public field or method changes its name or signature. searchData and recommendData are still the same list objects, cleared in place. The request parameters sent to getHdkSuperSearch are untouched, so the server sees exactly what it sees today.

One edge case is a control tapped before the first load, when isInit is still false. The copies already call downRefreshFunc in that case, so the reset triggers a load, and the shared method does the same. Enabling load-more on a layout that never had it turned off should be harmless. The call has the same form as the existing setLoadMoreEnabled(false) call, with only the argument changed.

A test should cover the case described above. First, drive the fragment until hasMoreData is false and a load-more attempt has disabled the layout's load-more. Then tap each of the five controls in turn. After each tap, check that the layout's load-more is enabled again and that hasMoreData is true. Also check that both lists are empty before the new response arrives, that all four cursors are 1, and that a new request went out with the updated sort, is_tmall or is_coupon. For the sort labels, a tap on the active sort should still change nothing and send no request.

Finally, a second test should check that changing a filter while a load-more is in flight still discards the old answer. The serial logic is untouched, but the reset now runs through a different path, and it is worth confirming that downRefreshFunc is still reached with canRefresh true.

@@ -255,6 +255,35 @@
             }
         }
 
+    }
+
+    /**
+     * Puts every paging cursor, both lists, type and isRecommend back to their starting values and
+     * starts a new down refresh under the current sort and filters. Each sort and filter control
+     * calls this after updating its own setting, so they all reset the same state. Load-more on the
+     * layout is switched back on, because upRefreshFunc turns it off when results run out and a
+     * new setting may have more to show.
+     */
+    private void resetAndReload() {
+        type = 0;
+        min_id = 1;
+        tb_p = 1;
+        recommend_min_id = 1;
+        recommend_tb_p = 1;
+        isRecommend = false;
+        recyclerViewAdapter.setSectionEnabled(isRecommend);
+        searchData.clear();
+        recommendData.clear();
+        recyclerViewAdapter.notifyDataSetChanged();
+        // canRefresh makes downRefreshFunc really send a new request and bump requestSerial, which
+        // discards answers to the old settings.
+        canRefresh = true;
+        isRefresh = true;
+        // Without these two resets, a previous end of data would keep load-more off under the
+        // new settings.
+        hasMoreData = true;
+        canRefreshLayout.setLoadMoreEnabled(true);
+        downRefreshFunc();
     }
 
     /**
@@ -450,10 +479,10 @@
             }
         });
 
-        // Selects sort 0. This block, like the other sort and filter controls, resets both
-        // cursors, both lists, type and isRecommend. It then sets canRefresh so that
-        // downRefreshFunc really sends a new request and bumps requestSerial, which discards
-        // answers to the old settings.
+        // Selects sort 0. Like the other sort and filter controls, it then goes through
+        // resetAndReload, which resets both cursors, both lists, type and isRecommend, switches
+        // load-more back on, and sets canRefresh so that downRefreshFunc really sends a new
+        // request and bumps requestSerial, which discards answers to the old settings.
         zonghe = (TextView) rootView.findViewById(R.id.moren);
         zonghe.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -464,23 +493,7 @@
                     zonghe.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
                     sale.setTextColor(Color.BLACK);
                     price.setTextColor(Color.BLACK);
-                    type = 0;
-                    min_id = 1;
-                    tb_p = 1;
-                    recommend_min_id = 1;
-                    recommend_tb_p = 1;
-                    isRecommend = false;
-                    recyclerViewAdapter.setSectionEnabled(isRecommend);
-                    searchData.clear();
-                    recyclerViewAdapter.notifyDataSetChanged();
-                    recommendData.clear();
-                    recyclerViewAdapter.notifyDataSetChanged();
-                    canRefresh = true;
-                    isRefresh = true;
-                    // Without this reset, a previous end of data would keep load-more off under
-                    // the new sort.
-                    hasMoreData = true;
-                    downRefreshFunc();
+                    resetAndReload();
                 }
             }
         });
@@ -495,21 +508,7 @@
                     sale.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
                     zonghe.setTextColor(Color.BLACK);
                     price.setTextColor(Color.BLACK);
-                    type = 0;
-                    min_id = 1;
-                    tb_p = 1;
-                    recommend_min_id = 1;
-                    recommend_tb_p = 1;
-                    isRecommend = false;
-                    recyclerViewAdapter.setSectionEnabled(isRecommend);
-                    searchData.clear();
-                    recyclerViewAdapter.notifyDataSetChanged();
-                    recommendData.clear();
-                    recyclerViewAdapter.notifyDataSetChanged();
-                    canRefresh = true;
-                    isRefresh = true;
-                    hasMoreData = true;
-                    downRefreshFunc();
+                    resetAndReload();
                 }
             }
         });
@@ -524,21 +523,7 @@
                     price.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
                     zonghe.setTextColor(Color.BLACK);
                     sale.setTextColor(Color.BLACK);
-                    type = 0;
-                    min_id = 1;
-                    tb_p = 1;
-                    recommend_min_id = 1;
-                    recommend_tb_p = 1;
-                    isRecommend = false;
-                    recyclerViewAdapter.setSectionEnabled(isRecommend);
-                    searchData.clear();
-                    recyclerViewAdapter.notifyDataSetChanged();
-                    recommendData.clear();
-                    recyclerViewAdapter.notifyDataSetChanged();
-                    canRefresh = true;
-                    isRefresh = true;
-                    hasMoreData = true;
-                    downRefreshFunc();
+                    resetAndReload();
                 }
             }
         });
@@ -554,21 +539,7 @@
                 } else {
                     tmall.setTextColor(Color.BLACK);
                 }
-                type = 0;
-                min_id = 1;
-                tb_p = 1;
-                recommend_min_id = 1;
-                recommend_tb_p = 1;
-                isRecommend = false;
-                recyclerViewAdapter.setSectionEnabled(isRecommend);
-                searchData.clear();
-                recyclerViewAdapter.notifyDataSetChanged();
-                recommendData.clear();
-                recyclerViewAdapter.notifyDataSetChanged();
-                canRefresh = true;
-                isRefresh = true;
-                hasMoreData = true;
-                downRefreshFunc();
+                resetAndReload();
             }
         });
 
@@ -579,22 +550,8 @@
                 // Reacts only to a real change of state, and is_coupon follows it as 1 or 0.
                 if (isQuan != isChecked) {
                     isQuan = isChecked;
-                    type = 0;
                     is_coupon = isQuan == true ? 1 : 0;
-                    min_id = 1;
-                    tb_p = 1;
-                    recommend_min_id = 1;
-                    recommend_tb_p = 1;
-                    isRecommend = false;
-                    recyclerViewAdapter.setSectionEnabled(isRecommend);
-                    searchData.clear();
-                    recyclerViewAdapter.notifyDataSetChanged();
-                    recommendData.clear();
-                    recyclerViewAdapter.notifyDataSetChanged();
-                    canRefresh = true;
-                    isRefresh = true;
-                    hasMoreData = true;
-                    downRefreshFunc();
+                    resetAndReload();
                 }
             }
         });
